This fragment always requests column 0. Its column field is private and nothing ever sets it, so the screen cannot show any other column of consulting news. Callers need a way to open the fragment for a chosen column, and that choice must survive the fragment being recreated.

Every request built in getDate carries page, pagesize and column. Both page values are managed here. column, though, is a private int that nothing assigns, so the map always holds "0". The comment in getDate says as much. The fragment can only ever show one column, and any host that wants several columns would need a separate class for each.

A public setter on the field looks like the obvious fix, but it would not survive the system recreating the fragment. Android rebuilds fragments through the no-argument constructor and keeps only their arguments Bundle. A static factory that writes the column into the arguments is the usual Android pattern, and it keeps the value across recreation. The constructor stays as it is, so the existing test construction with new PharmaceuticalConsultingFragment() still compiles and still sends column 0.

I read the argument inside getDate, right before the map is filled, rather than only once in init. That way every request, whether the first load, a load-more or a refresh, reads the same source. If getArguments returns null, which is what the plain constructor gives, I fall back to the current field value, so the old behaviour does not change. getInt with column as its default also covers a Bundle that lacks the key. I need the android.os.Bundle import, and the constant key for the argument. The comment in getDate becomes false and has to change.

Take newInstance(3): the first request's map carries column "3" with page "1", and a load-more carries column "3" with page "2". Today the same screen can only send column "0". For a fragment built with the plain constructor, the map carries column "0" both before and after the change. A test should check that newInstance stores the given column in the arguments under the key, and that a plain instance has no arguments and still resolves to 0.

@@ -1,5 +1,6 @@
 package com.belvivia.www.belvivia.ui.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,19 @@
     private int column;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    private static final String ARG_COLUMN = "column";
+
+    /**
+     * Creates the fragment for one column. The column is kept in the arguments, so it survives
+     * recreation. A fragment made with the plain constructor keeps column 0.
+     */
+    public static PharmaceuticalConsultingFragment newInstance(int column) {
+        PharmaceuticalConsultingFragment fragment = new PharmaceuticalConsultingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN, column);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -71,7 +85,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pageSize));
-        // column is private and only read here, so it is sent as its default, 0.
+        // column comes from the arguments set by newInstance and stays 0 without them.
+        Bundle args = getArguments();
+        if (args != null) {
+            column = args.getInt(ARG_COLUMN, column);
+        }
         map.put("column", String.valueOf(column));
     }
 
